When the encoder thread falls behind, every frame passed to encode() is queued, so the backlog and the buffers it holds can grow without limit. Callers need a way to cap how many frames may wait, with extra frames dropped and returned to the pool. The default stays unbounded.

Today encode() checks only the state. If the encoder is at least PREPARE, it adds the buffer to pendingFrames and posts an MSG_ENCODE message. Nothing limits how many messages may wait. A capture source delivers frames at a fixed rate. If onEncode is slower, for example during a stall, the Looper queue and pendingFrames keep growing, and every waiting AudioBuffer stays out of the pool. For a recorder that is worse than losing a few frames. The file already has a drop path: a frame refused in the wrong state goes straight back through AudioBuffer.release, so dropping under a limit fits the class's own conventions.

I want an opt-in bound, set on the encoder like the callback. A value of zero or less means no bound, and that is the default, so callers that never set it behave exactly as today. I use pendingFrames.size() as the measure. That set already tracks the frames handed over but not yet taken, and it shrinks as the handler removes each frame. Counting messages in the Looper is not possible through the public API. The check and the add run inside one synchronized block on pendingFrames. That object is the mutex of the synchronized set, and stop() already locks it the same way, so callers on several threads cannot overshoot the bound. A refused frame is released and logged outside the lock, like the existing drop branch, and no message is posted for it.

Some edge cases. Frames sent during STOPPING still count toward the bound, which is harmless because they are released anyway. After stop(true) clears pendingFrames, the count starts from zero again. The bound is read into a local variable once per call, and the field is volatile so another thread can change it safely.

A test should pin down one case. With the bound set to 2 and two frames still pending, a third encode() today queues a third frame. With the bound, that frame is released and onEncode never sees it. Once the handler takes one frame and the count drops to 1, the next frame is accepted again. With the bound left at 0, a hundred pending frames still let the hundred-and-first through, as now.

@@ -113,6 +113,18 @@
         return config;
     }
 
+    /** Upper bound on frames waiting for the encoder thread. Zero or less means no bound. */
+    private volatile int maxPendingFrames = 0;
+
+    /**
+     * Caps how many frames may wait for the encoder thread. Frames beyond the cap are dropped
+     * and go back to the pool. Zero or less (the default) means no cap.
+     */
+    @SuppressWarnings("unused")
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
     /**
      * 是否已经完成如下初始化检查：
      * <ol>
@@ -238,7 +250,20 @@
         if (state.compareTo(EncoderState.PREPARE) >= 0) {
             // The buffer now belongs to the encoder thread, and the caller must not touch it
             // afterwards. handler is non-null here because prepare sets it before the state.
-            pendingFrames.add(buffer);
+            boolean queued;
+            int limit = maxPendingFrames;
+            synchronized (pendingFrames) {
+                queued = limit <= 0 || pendingFrames.size() < limit;
+                if (queued) {
+                    pendingFrames.add(buffer);
+                }
+            }
+            if (!queued) {
+                // Too many frames are waiting already. This one goes straight back to the pool.
+                AudioBuffer.release(buffer);
+                Logger.debug(TAG, "encode: drop audio, " + limit + " frames already pending");
+                return;
+            }
             handler.obtainMessage(MSG_ENCODE, buffer).sendToTarget();
         } else {
             // A dropped frame goes straight back to the pool.
